The one-second countdown on the warning detail screen can keep running after the user has left. If the details reply arrives once the screen is already paused or destroyed, ticking starts anyway. On a destroyed screen nothing ever stops it, so a background thread holds the dead activity until the process ends, and each quick visit can add another. The countdown should run only while the screen is in the foreground, stop promptly when the user leaves, and start again with the details loaded on return. What it displays should stay the same.

The countdown is driven by a thread that sleeps for a second, posts TIMERTASK to the handler and goes round again. It is started from the details reply, and onPause and onDestroy are supposed to stop it by setting isCloseTimerTask to false. In spite of its name, that flag means "keep ticking" when it is true. The start is guarded only by the same flag: if it is false, the reply sets it to true and starts a thread.

The trouble is that false carries two meanings. It can mean that no countdown is running yet, or that the screen has gone away and the countdown must not run. The reply handler cannot tell these apart. It sees false after onPause just as it does before the first reply, and in both cases it goes ahead and starts the thread.

Take a concrete timeline. The screen resumes at 0 seconds and asks for the details. The user presses back at 2 seconds, so onPause and then onDestroy run, and both write false to a flag that is already false. The reply arrives at 3 seconds. Under the present code the check passes, isCloseTimerTask becomes true and a new MyThread starts. No lifecycle callback is left to clear the flag, so the loop condition holds for as long as the process lives.

The cost is more than a wasted wake-up each second. MyThread is an inner class that uses the activity's handler and fields, so a running thread keeps the whole activity reachable, including its views and its map. The warning history and warning list screens both open this one through an Intent, so someone glancing through several warnings on a slow connection can leave several of these threads behind.

There is a milder form when the screen is only paused, for example because the user switches to another app before the reply comes. The thread then starts in the background and redraws a countdown that nobody is looking at, until the screen is resumed and paused again. That contradicts the comment in onPause, which says the countdown stops while the screen is not visible.

So the missing piece of information is whether the screen is in the foreground, and I want to hold it separately from whether a thread is running. I introduce isForeground, set to true in onResume and to false in onPause. Whether a countdown is running can then be read from timerThread itself: it is null when stopped and points at the one live thread otherwise. With those two facts, isCloseTimerTask has no job left, and its misleading name can go with it.

Starting and stopping become two small methods, startCountdown and stopCountdown, so the rule lives in one place and not in three callbacks. startCountdown returns at once if the screen is not in the foreground or if timerThread is already set. In the timeline above, the reply at 3 seconds finds isForeground false, so no thread is created and the activity can be collected. When the reply arrives at 1 second instead, isForeground is true and timerThread is null, so the countdown starts exactly as it does today.

I considered checking isFinishing in the reply handler. It would cover the back-press case, but not a screen that is merely paused behind another one, and it would leave the overloaded flag in place. I also considered dropping the thread and letting the handler post a delayed message to itself. That is a reasonable design, but it would do away with MyThread, which is public, and it is a larger rearrangement than this fault needs. The thread works once its lifetime is right.

Stopping deserves some care as well. At present the flag is read only before each sleep, so a thread that is asleep when onPause runs wakes up, sends one more TIMERTASK and only then leaves. If it falls asleep at 10.0 seconds and the pause comes at 10.3, the extra tick is sent at about 11.0. The catch block also swallows an interrupt and carries on looping, so interrupting the thread would not help as the code stands.

I therefore make the interrupt meaningful. stopCountdown clears timerThread, interrupts the thread it held and removes any TIMERTASK still queued on the handler. The loop now catches InterruptedException, logs it as before and returns. In the same example the thread ends at about 10.3 and no tick follows at 11.0. If the interrupt lands just before the sleep begins, Thread.sleep throws immediately, so that ordering is covered too. A very narrow gap remains: a thread that has finished its sleep but has not yet sent its message may deliver one tick after the stop. That is one more redraw at most, and the loop condition then ends the thread.

A quick pause and resume must not leave two threads ticking. The old thread has been interrupted and is no longer the one in timerThread, so even if it is slow to finish it fails the comparison with Thread.currentThread() on its next check. The new thread is assigned to timerThread before it is started, so it never sees itself as replaced. I keep that field volatile because the timer thread reads it, while isForeground is touched only by lifecycle callbacks and the details reply, which probably all run on the main thread, so it can be a plain boolean.

Two details replies can also arrive during one visit, for instance when a late answer to an earlier resume is followed by the answer to the current one. The first starts the countdown, and the second finds timerThread set and leaves it alone, which matches what the flag achieves today. One small difference follows for a screen that is paused when a reply lands: its countdown now begins with the reply requested by the next onResume, and is not already running at that moment. Since onResume reloads the details anyway, that is the behaviour the onPause comment already promises.

In onDestroy the call to stopCountdown is mostly a safeguard, because onPause normally comes first and has already cleared everything. Calling it twice is harmless: timerThread is null the second time, so only the message removal runs. A reply that arrives late still updates the fields and views as it does now. I limit this work to the countdown and leave the handling of the rest of the reply alone, along with the one-second interval and the delay before the first tick.

A test should pin the order of events more than the displayed values. Delivering a WARNING_DETAILS message after onPause, and again after onDestroy, should leave timerThread null. Delivering it after onResume should set timerThread, and a second delivery should keep the same instance. Pausing a running countdown should end its thread well within a second, and resuming with a fresh reply should produce a new one. I would check the same sequence by hand on a slow connection, since the late reply is the case that matters.

@@ -142,13 +142,14 @@
 	private int concernNum, browseNum, responseNum;
 	
 	/**
-	 * Shared between the UI thread and the timer thread, so it is volatile. It is true while a
-	 * countdown thread should keep ticking.
-	 */
-	private volatile boolean isCloseTimerTask = false;
-	/**
-	 * The one timer thread allowed to tick. A thread whose reference has been replaced leaves its
-	 * loop on its next check.
+	 * True between onResume and onPause. A details reply can arrive at any time, and only one that
+	 * arrives while this is true may start the countdown.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * The one timer thread allowed to tick, or null while the countdown is stopped. The timer
+	 * thread reads it too, so it is volatile. A thread whose reference has been cleared or
+	 * replaced leaves its loop on its next check.
 	 */
 	private volatile Thread timerThread;
 	
@@ -355,28 +356,53 @@
     };
     
 	/**
-	 * Ticks once per second while isCloseTimerTask is true and this is the latest timer thread. The
-	 * flag is checked only before each sleep, so after it turns false at most one more TIMERTASK is
-	 * sent.
+	 * Starts the countdown thread, unless one is already ticking. It also does nothing while the
+	 * screen is not in the foreground: onPause has then already run, and after onDestroy nothing
+	 * would be left to stop the thread.
+	 */
+	private void startCountdown() {
+		if(!isForeground || timerThread != null) {
+			return;
+		}
+		// The field is set before the thread starts, because the loop compares itself with it.
+		timerThread = new Thread(new MyThread());
+		timerThread.start();
+	}
+
+	/**
+	 * Stops the countdown. The interrupt wakes the thread from its sleep so that it ends at once,
+	 * and a tick that is still queued is dropped. Calling it with no countdown running is harmless.
+	 */
+	private void stopCountdown() {
+		Thread thread = timerThread;
+		timerThread = null;
+		if(thread != null) {
+			thread.interrupt();
+		}
+		handler.removeMessages(TIMERTASK);
+	}
+
+	/**
+	 * Ticks once per second for as long as timerThread refers to the thread it runs on. It is
+	 * started by startCountdown and ended by stopCountdown.
 	 */
 	public class MyThread implements Runnable {
 
 		@Override
 		public void run() {
 			
-			// Both conditions are rechecked after every sleep. A new thread started by a later
-			// details reply replaces timerThread, so an older thread exits even if the flag went
-			// false and then true again in between.
-			while(isCloseTimerTask && timerThread == Thread.currentThread()) {
+			// Rechecked after every tick. A new thread started after a pause and resume replaces
+			// timerThread, so an older thread can never tick alongside it.
+			while(timerThread == Thread.currentThread()) {
 				try {
-					// An interrupt or any other exception is logged and the loop goes on, so only
-					// the flag or a thread replacement stops ticking.
 					Thread.sleep(1000);
 					Message message = new Message();
 					message.what = TIMERTASK;
 					handler.sendMessage(message);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// Only stopCountdown interrupts this thread, so the countdown is over.
 					Log.d(TAG, e.toString());
+					return;
 				}
 			}
 		}
@@ -567,13 +593,9 @@
 						// on uid, status, isGetRed, responseNum and warningResId.
 						updataButton();
 						
-						// Each onResume reloads the details, but a second thread starts only after
-						// onPause or onDestroy has cleared the flag.
-						if(!isCloseTimerTask) {
-							isCloseTimerTask = true;
-							timerThread = new Thread(new MyThread());
-							timerThread.start();
-						}
+						// Each onResume reloads the details. A countdown that is already running is
+						// kept, and a reply that arrives after the user has left starts none.
+						startCountdown();
 					}
 					DialogProgressHelper.getInstance(WarningInfoNewActivity.this).dismissProgressDialog();
 					break;
@@ -1067,6 +1089,8 @@
 		// Analytics resume is paired with MobclickAgent.onPause in onPause.
 		MobclickAgent.onResume(this);
 		mapView.onResume();
+		// Set before the details are requested below, so that their reply may start the countdown.
+		isForeground = true;
 
 		// Reloads on every resume, so changes made in edit, clue or chat screens show up when the
 		// user returns. The groupId lookup is used only when no warningId is known.
@@ -1088,8 +1112,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag lets the timer thread leave its loop on its next tick check.
-		isCloseTimerTask = false;
+		// onPause has normally stopped the countdown already; this makes sure that no timer thread
+		// outlives the screen.
+		stopCountdown();
 		// Removes the receiver registered in onCreate under the same action string.
 		BroadcastManager.getInstance().destroy("com.branenia.GROUPUNREADCOUNT_RECEIVED_ACTION");
 		mapView.onDestroy();
@@ -1185,9 +1210,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		mapView.onPause();
-		// Stops the countdown while the screen is not visible. The next details reply after resume
-		// starts a fresh thread.
-		isCloseTimerTask = false;
+		// Stops the countdown while the screen is not in the foreground. Clearing isForeground also
+		// keeps a details reply that is still on its way from starting it again. The next details
+		// reply after resume starts a fresh thread.
+		isForeground = false;
+		stopCountdown();
 	}
 
 }
